On the first tab of the filter page, choosing an additional continued-count range can remove matches that the ranges already chosen let through. When the upper bound for home or away counts is below 5, choosing "six or more" next to "four to five" cuts the lower range short as well. Adding a range should only ever keep or widen the result, and each range should mean the same in every combination. The ranges and flags are also spelled out separately for every tap and combination, so please have each range defined once. All other results must stay as they are.

The first tab keeps a match when one of its statistics has a checked name and a home or away continued count inside the chosen ranges. There are three ranges, switched by dialogVisible, toastVisible and keyboardVisible: 2 to 3, 4 to 5, and 6 up to a bound. The bound is firstIndex for home counts and lastIndex for away counts.

filterMatches handles this with a when over every non-empty combination of the three flags, which gives seven branches. Each branch repeats the same scan over primaryOptions and differs only in the numbers of its ranges. The comment above the when says that each branch is the union of its flags' ranges, and that is the right rule. The branches do not follow it in every case.

The cause is that two branches merge neighbouring ranges into one. With toastVisible and keyboardVisible on, the home test is 4..firstIndex, and with all three flags on it is 2..firstIndex. The merged form equals the union only when firstIndex is at least 5. Below that, the bound meant for the open-ended range also cuts into 4..5, and with all three flags on it can even cut into 2..3. The away test has the same problem with lastIndex.

Take firstIndex 4, lastIndex 10, and a statistic with a checked name, a home count of 5 and an away count of 1. With only toastVisible on, the present code tests 4..5, so the match is kept. When keyboardVisible is switched on too, the home test becomes 4..4 and the away test 4..10. Neither accepts the statistic, so the match disappears because the user asked for more. Under the new lines the home ranges are 4..5 and 6..4. The second is empty, the first accepts 5, and the match stays.

Now take 10 for both bounds, a home count of 7 and an away count of 0, with the same two flags on. The present code tests 4..10 and keeps the match. The new code tests 4..5 and 6..10 and keeps it as well. Counts are whole numbers, so adjacent ranges leave no gap between 5 and 6 or between 3 and 4, and the results are equal whenever both bounds are 5 or more.

I still have to check where firstIndex and lastIndex are set. If they are always the highest counts in the data, no count ever exceeds them and the lost matches cannot occur today. Even then, the filter would be correct only because of a property that nothing in filterMatches states or enforces, so I want it to be correct for any bound.

The smallest fix would be to write the two faulty branches as separate ranges, in the way the branch for keyboardVisible with dialogVisible already does. I decide against that because it keeps seven hand-written combinations, and a fourth range would raise the number to fifteen. The mistake comes from writing combinations by hand, so I prefer to describe the single ranges and let the code build the union.

For that I add a private enum, ContinuedRange, with a lowest count and an optional highest count for each choice. Its counts function returns the closed range as it stands and uses the passed bound only when there is no highest count. This keeps the bound away from 2..3 and 4..5 by construction. filterMatches then collects the active ranges, turns them into home and away lists, and scans primaryOptions once with a single condition.

Each range also needs its flag. The flags live in the shared state and may be read elsewhere, so I leave their names and their meaning alone and map each range to its flag in one function, flagOf. Putting the LiveData objects into the enum would not work, because enum constants outlive any one page and its state.

The callers of filterMatches have the same repetition. The name toggle, the three range taps, select all and reverse all each read pendingKeywords and the three flags from the state and pass them on in a fixed order. Three of those arguments are Booleans, so swapping two of them would compile without a warning. No caller ever passes anything but the current state, so filterMatches can read it directly and lose its parameters. The function is private, and the dialog that hosts this page only constructs the fragment without arguments, so nothing outside is affected.

The order of operations has to survive this. A tap must flip its flag before the filter reads it, so toggleRange inverts first and filters second. Select all and reverse all change the flags before calling filterMatches and refresh the list afterwards, as they do now. Reverse all still inverts each flag on its own, so on/off/on becomes off/on/off.

With all flags off, none of the present branches runs, so the result is empty and primaryOptions is never unwrapped. A plain scan with no active ranges would also give an empty result, but it would unwrap primaryOptions, which could throw if that value is not set yet. I therefore scan only when at least one range is active. The size is still posted afterwards, so the count still drops to zero. The order of the kept matches is also unchanged, because both versions filter primaryOptions in sequence into the same cleared pendingOptions list.

The visible effect is limited to bounds below 5 with "four to five" and "six or more" both chosen. There the result can grow, and the posted count grows with it. No match that is kept today can be lost, because each merged range lies inside the union that replaces it. The comments on the name toggle and on filterMatches describe the passed flags and the merged branches, so they need new wording.

A test should pin the rule and not only the one example. For bounds of 1, 4, 5 and 10 and for every flag combination, the result should equal the union of the results for each flag alone. The example with a home count of 5 and a bound of 4 deserves its own case, and so does the mirrored one on the away side. Two more cases should cover all flags off and an empty keyword list, both of which must give no matches.

@@ -48,6 +48,21 @@
 private val FilterViewModel.FilterItem.isChecked: Boolean get() = isCheck
 
 /**
+ * One continued-count choice of tab 0. highest is null for the open-ended choice, which ends at the
+ * bound passed to counts. The closed choices ignore that bound, so it can never narrow them.
+ */
+private enum class ContinuedRange(private val lowest: Int, private val highest: Int?) {
+    TWO_TO_THREE(2, 3),
+    FOUR_TO_FIVE(4, 5),
+    SIX_OR_MORE(6, null);
+
+    /**
+     * Gives an empty range when the choice is open-ended and upperBound is below lowest.
+     */
+    fun counts(upperBound: Int): IntRange = lowest..(highest ?: upperBound)
+}
+
+/**
  * onOutcomeChanged2 edits the tab-0 names in pendingKeywords and onOutcomeChanged edits the tab-1
  * names in historyKeywords; onClick serves the flag chips and the bottom buttons.
  */
@@ -135,25 +150,15 @@
     }
 
     /**
-     * Tab-0 name toggle. pendingKeywords is changed in place, so the list passed on is the same
-     * object filterMatches reads. The three flags are passed in the order filterMatches expects:
-     * dialogVisible, then toastVisible, then keyboardVisible.
+     * Tab-0 name toggle. pendingKeywords is changed in place, and filterMatches then reads that
+     * same list together with the three flags.
      */
     override fun onOutcomeChanged2(
         name: String,
         isSelected: Boolean
     ) {
         updateSelectedTag(name, isSelected)
-        val minDoubleChance = state.pendingKeywords.value!!
-        val minOneEvenOvertime = state.dialogVisible.value!!
-        val minZonalFailure = state.toastVisible.value!!
-        val ballsSixGamesOrMore = state.keyboardVisible.value!!
-        filterMatches(
-            minDoubleChance,
-            minOneEvenOvertime,
-            minZonalFailure,
-            ballsSixGamesOrMore
-        )
+        filterMatches()
     }
 
     /**
@@ -357,6 +362,29 @@
         }
     }
 
+    /**
+     * The on/off flag in the shared state that belongs to each continued-count range.
+     */
+    private fun flagOf(range: ContinuedRange) = when (range) {
+        ContinuedRange.TWO_TO_THREE -> state.dialogVisible
+        ContinuedRange.FOUR_TO_FIVE -> state.toastVisible
+        ContinuedRange.SIX_OR_MORE -> state.keyboardVisible
+    }
+
+    private fun invertFlag(range: ContinuedRange) {
+        val flag = flagOf(range)
+        flag.value = !flag.value!!
+    }
+
+    /**
+     * The flag is flipped first, so filterMatches already sees the new value. For example,
+     * dialogVisible false → true adds the 2..3 count range to the tab-0 filter.
+     */
+    private fun toggleRange(range: ContinuedRange) {
+        invertFlag(range)
+        filterMatches()
+    }
+
     private fun notifyFilterChanged() {
         state.backEnabled.postValue(true)
     }
@@ -367,48 +395,15 @@
         lifecycleScope.launch {
             when (view?.id) {
                 R.id.tv_two_to_three -> {
-                    // Flips one flag, then re-reads all three so filterMatches sees the new value.
-                    // For example, dialogVisible false → true adds the 2..3 count range to the
-                    // tab-0 filter.
-                    state.dialogVisible.value = !state.dialogVisible.value!!
-                    val minDoubleChance = state.pendingKeywords.value!!
-                    val minOneEvenOvertime = state.dialogVisible.value!!
-                    val minZonalFailure = state.toastVisible.value!!
-                    val ballsSixGamesOrMore = state.keyboardVisible.value!!
-                    filterMatches(
-                        minDoubleChance,
-                        minOneEvenOvertime,
-                        minZonalFailure,
-                        ballsSixGamesOrMore
-                    )
+                    toggleRange(ContinuedRange.TWO_TO_THREE)
                 }
 
                 R.id.tv_four_to_five -> {
-                    state.toastVisible.value = !state.toastVisible.value!!
-                    val minDoubleChance = state.pendingKeywords.value!!
-                    val minOneEvenOvertime = state.dialogVisible.value!!
-                    val minZonalFailure = state.toastVisible.value!!
-                    val ballsSixGamesOrMore = state.keyboardVisible.value!!
-                    filterMatches(
-                        minDoubleChance,
-                        minOneEvenOvertime,
-                        minZonalFailure,
-                        ballsSixGamesOrMore
-                    )
+                    toggleRange(ContinuedRange.FOUR_TO_FIVE)
                 }
 
                 R.id.tv_six_games_or_more -> {
-                    state.keyboardVisible.value = !state.keyboardVisible.value!!
-                    val minDoubleChance = state.pendingKeywords.value!!
-                    val minOneEvenOvertime = state.dialogVisible.value!!
-                    val minZonalFailure = state.toastVisible.value!!
-                    val ballsSixGamesOrMore = state.keyboardVisible.value!!
-                    filterMatches(
-                        minDoubleChance,
-                        minOneEvenOvertime,
-                        minZonalFailure,
-                        ballsSixGamesOrMore
-                    )
+                    toggleRange(ContinuedRange.SIX_OR_MORE)
                 }
 
                 R.id.tv_select_all -> {
@@ -471,11 +466,7 @@
         if (state.allSelected.value!!) {
             reverseAllTags()
             invertFilterFlags()
-            val matchNames = state.pendingKeywords.value!!
-            val minOneEvenOvertime = state.dialogVisible.value!!
-            val minZonalFailure = state.toastVisible.value!!
-            val ballsSixGamesOrMore = state.keyboardVisible.value!!
-            filterMatches(matchNames, minOneEvenOvertime, minZonalFailure, ballsSixGamesOrMore)
+            filterMatches()
             notifyFilterChanged()
         } else {
             reverseAllSecondary()
@@ -493,11 +484,7 @@
         if (state.allSelected.value!!) {
             selectAllTags()
             enableAllFilters()
-            val matchNames = state.pendingKeywords.value!!
-            val minOneEvenOvertime = state.dialogVisible.value!!
-            val minZonalFailure = state.toastVisible.value!!
-            val ballsSixGamesOrMore = state.keyboardVisible.value!!
-            filterMatches(matchNames, minOneEvenOvertime, minZonalFailure, ballsSixGamesOrMore)
+            filterMatches()
             notifyFilterChanged()
         } else {
             selectAllSecondary()
@@ -570,9 +557,7 @@
     }
 
     private fun enableAllFilters() {
-        state.dialogVisible.value = true
-        state.toastVisible.value = true
-        state.keyboardVisible.value = true
+        ContinuedRange.values().forEach { range -> flagOf(range).value = true }
     }
 
     /**
@@ -580,9 +565,7 @@
      * than all one value.
      */
     private fun invertFilterFlags() {
-        state.dialogVisible.value = !state.dialogVisible.value!!
-        state.toastVisible.value = !state.toastVisible.value!!
-        state.keyboardVisible.value = !state.keyboardVisible.value!!
+        ContinuedRange.values().forEach { range -> invertFlag(range) }
     }
 
     /**
@@ -704,81 +687,34 @@
 
     /**
      * Clears pendingOptions, then keeps each primaryOptions item with at least one stat whose
-     * matchName is in keywords and whose homeContinuedCount or awayContinuedCount falls in the
-     * chosen range. The first flag adds 2..3, the second adds 4..5, and the third adds 6 up to the
-     * upper bound. Home counts are capped by firstIndex and away counts by lastIndex. Empty
-     * keywords or all flags off leave the result empty.
-     */
-    private fun filterMatches(
-        keywords: MutableList<String>,
-        minOneEvenOvertime: Boolean,
-        minZonalFailure: Boolean,
-        ballsSixGamesOrMore: Boolean
-    ) {
+     * matchName is in pendingKeywords and whose homeContinuedCount or awayContinuedCount falls in
+     * any range that is switched on. Only the open-ended range is bounded, by firstIndex for home
+     * counts and by lastIndex for away counts, so switching on another range never drops a match.
+     * Empty keywords or all flags off leave the result empty.
+     */
+    private fun filterMatches() {
         clearMatches()
-        val numberOfTwoToThree = state.firstIndex.value!!
-        val numberOfFourToFive = state.lastIndex.value!!
-
-        // The first matching branch wins, and each branch is the union of its flags' ranges. For
-        // example, with the second and third flags on and firstIndex 10, a home count of 5 passes
-        // (4..10) and 3 does not. With firstIndex 5, the range 6..5 is empty, so only away counts
-        // can match.
-        when {
-            ballsSixGamesOrMore && minZonalFailure && minOneEvenOvertime -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 2..numberOfTwoToThree) || (stat.awayContinuedCount in 2..numberOfFourToFive))
-                    }
-                })
-            }
-
-            ballsSixGamesOrMore && minZonalFailure -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 4..numberOfTwoToThree) || (stat.awayContinuedCount in 4..numberOfFourToFive))
-                    }
-                })
-            }
-
-            ballsSixGamesOrMore && minOneEvenOvertime -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 2..3) || (stat.awayContinuedCount in 2..3) || (stat.homeContinuedCount in 6..numberOfTwoToThree) || (stat.awayContinuedCount in 6..numberOfFourToFive))
-                    }
-                })
-            }
-
-            minZonalFailure && minOneEvenOvertime -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 2..5) || (stat.awayContinuedCount in 2..5))
-                    }
-                })
-            }
-
-            ballsSixGamesOrMore -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 6..numberOfTwoToThree) || (stat.awayContinuedCount in 6..numberOfFourToFive))
-                    }
-                })
-            }
-
-            minZonalFailure -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 4..5) || (stat.awayContinuedCount in 4..5))
-                    }
-                })
-            }
-
-            minOneEvenOvertime -> {
-                state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
-                    item.oddStatisticsList.any { stat ->
-                        stat.matchName in keywords && ((stat.homeContinuedCount in 2..3) || (stat.awayContinuedCount in 2..3))
-                    }
-                })
-            }
+        val keywords = state.pendingKeywords.value!!
+        val homeUpperBound = state.firstIndex.value!!
+        val awayUpperBound = state.lastIndex.value!!
+
+        // The result is the union of the active ranges. For example, with 4..5 and the open-ended
+        // range on and firstIndex 10, home counts of 5 and 8 pass and 3 does not. With firstIndex
+        // 4, the open-ended range 6..4 is empty, but a home count of 5 still passes through 4..5.
+        val activeRanges = ContinuedRange.values().filter { range -> flagOf(range).value!! }
+        val homeRanges = activeRanges.map { range -> range.counts(homeUpperBound) }
+        val awayRanges = activeRanges.map { range -> range.counts(awayUpperBound) }
+
+        // With every flag off nothing can match, so primaryOptions is not read at all.
+        if (activeRanges.isNotEmpty()) {
+            state.pendingOptions.value!!.addAll(state.primaryOptions.value!!.filter { item ->
+                item.oddStatisticsList.any { stat ->
+                    stat.matchName in keywords && (
+                            homeRanges.any { counts -> stat.homeContinuedCount in counts } ||
+                                    awayRanges.any { counts -> stat.awayContinuedCount in counts }
+                            )
+                }
+            })
         }
         // Posts the new size to badgeCount, which the observer forwards to limitCount.
         updateTwoToThreeCount()
